The file browser test covers only one level of folders. It enters Music, presses Back once and returns to the root. Nothing checks that a browser two folders deep climbs back one level at a time, with the right listing and path at each step. Nothing checks that Back finishes the screen only once the root is showing. Nothing checks how an empty folder looks, or that the path label shows the storage root on first opening. Nested navigation is where a directory stack usually breaks, so these cases need to be covered.

The only test builds a temporary storage folder and points the external storage directory at it. It starts the home screen, clicks btn2 and builds the browser from the intent that click starts. It then compares the rendered cells through `shown`, which joins text, detail and icon resource id with "|". It enters Music once, checks the path label, presses Back, and later checks that Back at the root finishes the activity. Every navigation check involves a single level. The path label is read only for the Music folder, never for the root.

This leaves the interesting cases open. A browser that keeps a stack of directories can go wrong in ways a one-level walk never shows. It can jump straight back to the root instead of the parent. It can leave the path label on the child while listing the parent. It can finish the activity as soon as the stack is shorter than two instead of when it is empty. With one level, "back to the parent" and "back to the root" are the same thing, so the current test cannot tell them apart. An empty folder is also untested, although an empty listing is a real state the adapter has to render.

I want a second test that builds a deeper tree. The tree is Albums and Empty at the top, Live inside Albums, encore.mp4 inside Live, and a 2048-byte track.mp3 beside Live. The top listing should be "Albums||" plus the folder icon id, then "Empty||" plus the folder icon id, since folders come first and sort by name, as the existing test already shows for Music. Entering position 0 should show Live as a folder and then "track.mp3|2.00 KB|" with the mp3 icon. This reuses the size and icon rules the first test already pins, so I assume no new formatting. Entering position 0 again shows "encore.mp4|0 B|" with the plain file icon. Clicking that must start VideoLitePlayer with `Uri.fromFile(encore)`. This is the same contract as clip.mp4 at the root, but proved from inside a nested folder, where a browser could easily build the URI from the wrong base directory.

Then comes the core of the case. The first Back must show the Albums listing again, with the path label equal to the Albums folder's absolute path, and the activity not finishing. The second Back must show the top listing with the root path, still not finishing. Entering position 1 then opens Empty. `shown` must give an empty list and the label must name Empty. Back returns to the top listing, and one more Back finishes. Between entering folders and clicking the video I also assert that `getNextStartedActivity` is null. That pins down that opening a folder starts nothing, which the existing test checks only for a text file.

Setting up a second test would copy four lines of start-up code: set the storage directory, start the home screen, click btn2, and build the browser from the started intent. It would also copy the long cast used to read textPath. I prefer to pull these into two small static helpers next to `shown`. One, `open(root)`, points storage at the folder and returns the set-up browser. The other, `path(browser)`, returns the label text. The existing test then uses both. Moving the `ShadowEnvironment.setExternalStorageDirectory` call after the files are created changes nothing in practice, because the browser only reads the directory when the activity is set up, and that still happens after the call. The header comment still describes the entry through btn2 correctly, since the helper does exactly that.

I also sharpen the existing test a little, using the new helpers. Right after opening, it now asserts that the path label equals `root.getAbsolutePath()`. After the Back from Music, it asserts the label is back at the root. Today, a browser that restores the root listing but leaves "…/Music" in the label passes. With the new lines it fails. No existing assertion is dropped or loosened. The Music path check only switches to reading through `path`.

For the temporary tree, `storage.newFolder("Albums", "Live")` creates Live under the already existing Albums through the varargs form. The files inside use the slash-separated `newFile` form the current test already uses for "Music/inner.wav". The 2048 bytes are written with `Files.write`, as for song.mp3. No new imports are needed. `ShadowEnvironment`, `Robolectric` and `TextView` are still used, now inside the helpers.

One assumption needs care: that the root path label shows exactly the storage root's absolute path. The Music check compares against `new File(root, "Music").getAbsolutePath()`, so the label probably holds the current directory's absolute path with no trailing separator. The root should follow the same rule. If the browser rendered the root differently, that would itself be worth knowing. I also assume clicking a video leaves the browser on the current folder rather than resetting it. The existing test relies on the same thing when it presses Back after the clip and expects the screen to finish at the root.

@@ -48,20 +48,29 @@
 		return cells;
 	}
 
+	private static MAndFileBrowser open(File root) throws Exception {
+		ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+		MainActivity main = LocalMediaTest.start();
+		main.findViewById(R.id.btn2).performClick();
+		return Robolectric.buildActivity(MAndFileBrowser.class,
+				LocalMediaTest.started(main, MAndFileBrowser.class)).setup().get();
+	}
+
+	private static String path(MAndFileBrowser browser) {
+		return ((TextView) browser.findViewById(R.id.textPath)).getText().toString();
+	}
+
 	@Test
 	public void browsesFoldersSortedAndPlaysMediaFiles() throws Exception {
 		File root = storage.getRoot();
-		ShadowEnvironment.setExternalStorageDirectory(root.toPath());
 		Files.write(storage.newFile("song.mp3").toPath(), new byte[2048]);
 		File clip = storage.newFile("clip.mp4");
 		storage.newFile("notes.txt");
 		storage.newFolder("Music");
 		storage.newFile("Music/inner.wav");
 
-		MainActivity main = LocalMediaTest.start();
-		main.findViewById(R.id.btn2).performClick();
-		MAndFileBrowser browser = Robolectric.buildActivity(MAndFileBrowser.class,
-				LocalMediaTest.started(main, MAndFileBrowser.class)).setup().get();
+		MAndFileBrowser browser = open(root);
+		assertEquals(root.getAbsolutePath(), path(browser));
 		// The folder comes first, then the files by name; song.mp3 holds 2048 bytes and shows as
 		// 2.00 KB, and only mp3 has its own icon here.
 		List<String> top = Arrays.asList("Music||" + R.drawable.icon_folder, "clip.mp4|0 B|" + R.drawable.icon_file,
@@ -72,9 +81,10 @@
 		// Position 0 is the Music folder, whose only entry is inner.wav.
 		grid.performItemClick(null, 0, 0);
 		assertEquals(Arrays.asList("inner.wav|0 B|" + R.drawable.icon_file), shown(browser));
-		assertEquals(new File(root, "Music").getAbsolutePath(), ((TextView) browser.findViewById(R.id.textPath)).getText().toString());
+		assertEquals(new File(root, "Music").getAbsolutePath(), path(browser));
 		browser.onBackPressed();
 		assertEquals(top, shown(browser));
+		assertEquals(root.getAbsolutePath(), path(browser));
 		assertFalse(browser.isFinishing());
 
 		// Position 2 is notes.txt, which is neither audio nor video, so no activity starts.
@@ -85,4 +95,50 @@
 		browser.onBackPressed();
 		assertTrue(browser.isFinishing());
 	}
+
+	@Test
+	public void walksNestedFoldersAndBacksOutOneLevelAtATime() throws Exception {
+		File root = storage.getRoot();
+		File albums = storage.newFolder("Albums");
+		File live = storage.newFolder("Albums", "Live");
+		File encore = storage.newFile("Albums/Live/encore.mp4");
+		Files.write(storage.newFile("Albums/track.mp3").toPath(), new byte[2048]);
+		File empty = storage.newFolder("Empty");
+
+		MAndFileBrowser browser = open(root);
+		CXListView grid = (CXListView) browser.findViewById(R.id.fileListView);
+		List<String> top = Arrays.asList("Albums||" + R.drawable.icon_folder, "Empty||" + R.drawable.icon_folder);
+		List<String> inAlbums = Arrays.asList("Live||" + R.drawable.icon_folder, "track.mp3|2.00 KB|" + R.drawable.icon_mp3);
+		assertEquals(top, shown(browser));
+
+		// Two levels down: Albums, then Live inside it; opening folders starts no activity.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(inAlbums, shown(browser));
+		assertEquals(albums.getAbsolutePath(), path(browser));
+		grid.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("encore.mp4|0 B|" + R.drawable.icon_file), shown(browser));
+		assertEquals(live.getAbsolutePath(), path(browser));
+		assertNull(shadowOf(browser).getNextStartedActivity());
+		grid.performItemClick(null, 0, 0);
+		assertEquals(Uri.fromFile(encore), LocalMediaTest.started(browser, VideoLitePlayer.class).getData());
+
+		// Back climbs one level at a time and only finishes once the root is showing.
+		browser.onBackPressed();
+		assertEquals(inAlbums, shown(browser));
+		assertEquals(albums.getAbsolutePath(), path(browser));
+		assertFalse(browser.isFinishing());
+		browser.onBackPressed();
+		assertEquals(top, shown(browser));
+		assertEquals(root.getAbsolutePath(), path(browser));
+		assertFalse(browser.isFinishing());
+
+		// An empty folder lists nothing and Back returns to the root listing.
+		grid.performItemClick(null, 1, 1);
+		assertTrue(shown(browser).isEmpty());
+		assertEquals(empty.getAbsolutePath(), path(browser));
+		browser.onBackPressed();
+		assertEquals(top, shown(browser));
+		browser.onBackPressed();
+		assertTrue(browser.isFinishing());
+	}
 }
